A producer that calls dequeueFreeObject with a positive timeout can get null long before that time has passed, for example when another producer takes the freed object first or the thread wakes up for no reason. A timed call should keep trying until an object is free, the queue is released or the requested time is really used up, so that producers don't give up on work needlessly. The documentation should say so.

The wait in dequeueFreeObject has two branches that behave differently. With a negative timeout it loops: it waits on the lock, leaves if the queue has been released, polls freeQueue and goes round again while object1 is null. With a positive timeout it calls wait once, polls once and accepts whatever comes back. The comment there even admits that a spurious or lost wakeup can return null before the timeout ends. That contradicts the documented meaning of timeoutMillis as the maximum time to wait, because a caller reads null as "nothing came free in that time".

A spurious wakeup is the rarer cause. The more ordinary one is competition: a waiter that is notified must take the lock again before it can poll, and another producer entering in between can take the object. Say the timeout is 500 and the waiter wakes after 20 ms to an empty freeQueue. Today pollFirst gives null and the call stops waiting with 480 ms unused. With the change, it works out that 480 ms remain and waits again; if an object comes free at 100 ms and nobody else grabs it, the producer gets it then. If nothing ever comes free, it stops after about 500 ms with null, as a caller expects.

I prefer one loop for both cases to a second loop beside the first. The steps after a wakeup are identical, namely checking isReleased and polling, and only the length of the wait differs. Restarting the full timeout on each round would be simpler, but steady contention could then stretch a 500 ms call without limit, so the remaining time has to be measured from a fixed start. I use System.nanoTime for that because it is unaffected by changes to the wall clock and needs no import. Dividing the elapsed nanoseconds down to whole milliseconds rounds towards zero, so the remainder is never too short, at worst a fraction of a millisecond long.

The edge that matters most is a remainder of zero. Calling wait with 0 means waiting with no limit, so the loop must leave before it gets there, and a negative remainder would make wait throw. Checking for a remainder of zero or less covers both. The poll still happens after the last wait, so an object freed right at the deadline is not missed. A very large timeout is safe too, since elapsed time is subtracted from it and no deadline is added up. Negative timeouts keep waiting without a limit, and a release still ends either kind of wait at the next wakeup.

A test should use a small queue with every object taken and two producers competing for one freed object. The loser, on a timed call, should still receive an object freed later within its time. A second case should check that a timed call with nothing freed returns null no earlier than its timeout, and a third that releasing the queue ends a timed wait promptly. HistogramGenerator takes its objects through acquireLastReadyObject, which this wait does not touch.

@@ -176,7 +176,8 @@
      * Get and remove first free object from queue.
      * This method should be called in producer thread only.
      * @param timeoutMillis Maximum time to wait in milliseconds, 0 to return immediately or negative to wait until an object is freed.
-     * @return First free object with type [T].
+     * Waiting continues for the remaining time if the freed object has been taken by another producer.
+     * @return First free object with type [T], or Null if no object is available in time or queue has been released.
      */
     @ThreadSafe
     fun dequeueFreeObject(timeoutMillis: Long = 0): T? = synchronized(this.lock) {
@@ -206,19 +207,22 @@
         }
 
         // wait
-        if (timeoutMillis < 0L) {
-            // The loop handles spurious wakeups and wakeups where another producer took the object
-            // first. It also stops once release() runs.
-            while (object1 == null) {
+        // The loop handles spurious wakeups and wakeups where another producer took the object
+        // first. It also stops once release() runs or the timeout has been used up.
+        val startTimeNanos = System.nanoTime()
+        while (object1 == null) {
+            if (timeoutMillis < 0L) {
                 this.lock.wait()
-                if (this.isReleased)
+            } else {
+                // Only wait for the time left. The remaining time must be positive because
+                // wait(0) waits without limit.
+                val remainingMillis = timeoutMillis - (System.nanoTime() - startTimeNanos) / 1000000L
+                if (remainingMillis <= 0L)
                     break
-                object1 = this.freeQueue.pollFirst()
+                this.lock.wait(remainingMillis)
             }
-        } else {
-            // A timed wait is tried once. A spurious or lost wakeup can return null before the
-            // timeout ends.
-            this.lock.wait(timeoutMillis)
+            if (this.isReleased)
+                break
             object1 = this.freeQueue.pollFirst()
         }
 
